Tests build every param element by hand-concatenating XML attribute strings. Any value with an apostrophe, ampersand or angle bracket produces XML that does not parse, so no test can check that such values reach a component intact. Add a way to write a named param with an arbitrary value that comes back unchanged after parsing. Use it in the runnable-component test with a thread name that contains these characters.

Every param in these tests is spliced in as raw text inside single-quoted attributes. That covers `component-class`, which `component()` writes from `cls.getName()`, and every `<param name='...' value='...'/>` fragment a test passes as `params`. This works only while values stay plain. Take the thread name `counter 'A' & <B>`. Written as `value='counter 'A' & <B>'`, the first inner apostrophe closes the attribute, and the bare ampersand and `<` are not well-formed either. The document builder's `parse` then rejects the document before the container ever sees it. So today there is no way to check that a deployment passes a param value through verbatim.

I want a small helper, `param(name, value)`, that returns one param element with its name and value escaped. Escaping goes through a second helper that replaces `&` first, then `<`, `>`, `'` and `"` with their predefined XML entities. Doing the ampersand first matters: otherwise the `&` inside `&apos;` would be escaped again, and the parsed value would come back as the literal text `&apos;`. With the helper, the thread name above becomes `value='counter &apos;A&apos; &amp; &lt;B&gt;'`, and the parser hands back exactly `counter 'A' & <B>`. I use only `String.replace`, so nothing new needs importing.

I also make `component()` build its `component-class` param through the new helper. That way `component()` and the runnable-component test share a single place that writes param elements. Class names never contain any of the escaped characters; nested classes only add a `$`. So the string `component()` returns is character for character what it is today. That matters because the resource scanning tests probably call `DefaultContainerTest.component` and `deploy` the same way, and they must keep getting identical XML. Hand-written param fragments passed as `params` still work, because the helper is additive and `params` is still appended raw.

I considered escaping inside `component()` itself, but its `attributes` and `params` arguments are deliberately raw XML fragments, so escaping there would break them. A separate helper for values is the only place escaping belongs.

To pin the behaviour down, the runnable-component test builds its sleep-time and thread-name params with the helper. It uses `counter 'A' & <B>` as the thread name and asserts that the first recorded thread name equals that string exactly. This check is no looser than the old `counter-thread` assertion. It still proves the thread-name param names the runner thread, and it now also proves that the special characters survive parsing and deployment. The sleep-time expectations (1000 kept, 999 becoming 5000) and the cycle and stop checks stay exactly as they are.

@@ -88,8 +88,23 @@
 	 * that names Recorder.
 	 */
 	static String component(String attributes, Class cls, String params) {
-		return "<component " + attributes + "><param name='component-class' value='" + cls.getName() + "'/>"
-				+ params + "</component>";
+		return "<component " + attributes + ">" + param("component-class", cls.getName()) + params
+				+ "</component>";
+	}
+
+	/**
+	 * Gives one param element, escaping name and value so that they may hold quotes, ampersands
+	 * and angle brackets. For example, param("thread-name", "a & b") gives a param whose value
+	 * reads a & b once parsed.
+	 */
+	static String param(String name, String value) {
+		return "<param name='" + escape(name) + "' value='" + escape(value) + "'/>";
+	}
+
+	/** Escapes the ampersand first, so that the entities added after it stay intact. */
+	static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("'", "&apos;")
+				.replace("\"", "&quot;");
 	}
 
 	/** Deploys the components as DefaultServer.bootImpl does. */
@@ -180,9 +195,11 @@
 
 	@Test
 	public void runnableComponentWorksOnItsNamedThreadUntilStopped() throws Exception {
+		// The thread name holds characters that must be escaped, to show that they reach the
+		// runner thread unchanged.
 		DefaultContainer container = deploy(component("id='counter'", Counter.class,
-				"<param name='sleep-time' value='1000'/><param name='thread-name' value='counter-thread'/>")
-				+ component("id='short'", Counter.class, "<param name='sleep-time' value='999'/>"));
+				param("sleep-time", "1000") + param("thread-name", "counter 'A' & <B>"))
+				+ component("id='short'", Counter.class, param("sleep-time", "999")));
 		Counter counter = (Counter)container.getComponentByID(new ComponentDeploymentID("counter"));
 		assertEquals(1000, counter.sleepTime());
 		// Expects a sleep-time of 999 to end up as 5000, while 1000 is kept.
@@ -196,7 +213,7 @@
 		Thread.sleep(200);
 		int cycles = counter.threads.size();
 		assertTrue("cycles: " + cycles, cycles >= 2);
-		assertEquals("counter-thread", counter.threads.get(0));
+		assertEquals("counter 'A' & <B>", counter.threads.get(0));
 		// Waits longer than one sleep period. An unchanged count then shows that the thread
 		// stopped working.
 		Thread.sleep(1200);
